Tapping the dark theme button in the theme colour dialog writes the preference and relaunches the app straight away, while every colour swatch first asks the user to confirm the restart. An accidental tap on dark throws the user out of Settings with no chance to back out. On either path the theme dialog is also left open while the app relaunches underneath it. The dark choice should go through the same restart confirmation as the swatches, so cancelling changes nothing. Once a choice is confirmed, the dialog should close before the relaunch starts.

The dialog offers two ways to pick a theme. The grid's item click listener builds a GenericDialog with a restart message and a restart button. Only in its onConfirm does it write "theme" through AppPrefs.putIntPref and call restartApp. The dark button's click listener skips all of that. It writes 16 and calls restartApp at once. So the two paths treat the same consequence, a full relaunch of the app, differently. The comment on the dark listener and the file header both say so, but it is still a weakness. Tapping dark is just as disruptive as tapping a swatch, and it is the one choice the user cannot cancel.

The second problem sits in restartApp. It looks up the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts the activity from the dialog's context. Its own doc comment says the dialog is not dismissed. The theme dialog is created from the settings activity, so it is attached to that activity's window. When the relaunch clears the activities above the launcher one, the settings activity is probably torn down while this dialog is still showing. At best the dialog is briefly visible over the transition. At worst the platform reports a leaked window.

For the confirmation I want one place that owns the flow. I plan a private helper in the dialog that takes the theme value to store. It builds the GenericDialog exactly as the swatch path does today: type 1, icon flags 2, the same message strings and the restart confirm text. On confirm, it stores the value and calls restartApp. The swatch listener passes position == 0 ? -1 : position, and the dark listener passes 16. That keeps the stored values identical to today: position 0 still becomes -1, any other position stays as itself, and dark stays 16. Saved preferences and whatever reads "theme" at startup see nothing new.

I considered copying the GenericDialog block into the dark listener instead. That would mean two copies of the string and icon setup that could drift apart, and it is exactly the inconsistency I am fixing. The helper is also the natural home for the value-to-store parameter, because the anonymous GenericDialogListener only needs to capture that one int. Like position today, it is effectively final.

The message field is assigned twice in the existing block. The second string overwrites the first, so the user sees the "needs restart to apply theme" text. I am moving these lines as they are rather than changing what the user sees. Whether the first string was meant for a title is a separate question.

For the dismissal, the right place is restartApp itself. Both paths already funnel through it, and the header comment says so. Adding _this.dismiss() at the top closes the theme dialog before the launcher intent is fired, whichever path got there. restartApp keeps its public static signature and its single ThemeColourDialog parameter, so anything else that might call it still compiles. I dismiss before checking for a null launch intent. By the time restartApp runs, the choice has already been stored, so leaving the picker open would suggest nothing happened. The doc comment has to change: it should say the dialog is closed and that, without a launch intent, no activity is started. The GenericDialog presumably closes itself when its confirm button is pressed. That still has to be checked, but it does not affect this dialog's own dismissal. Calling dismiss on a dialog that is not showing is harmless.

Cancelling needs no new code. The existing onCancel is empty. With dark routed through the same confirmation, cancelling after tapping dark now also leaves "theme" untouched and the dialog open for another choice. That is the behaviour swatches already have.

Two examples show the difference. Today, tapping dark stores 16 immediately and starts the launcher with the theme dialog still showing. After the fix, tapping dark shows the restart confirmation. Cancel stores nothing and leaves the picker open. Confirm stores 16, dismisses the picker and relaunches. Tapping the swatch at position 3 today shows the confirmation and, on confirm, stores 3 and relaunches with the picker still open. After the fix, confirm stores 3 as before, but the picker is closed before the relaunch. Position 0 still stores -1 in both versions.

The settings screen creates the dialog with just the activity, and that call is unaffected because the constructor signature stays the same. The header comment needs rewording. It currently says the dark button relaunches with no confirmation, and it does not mention that the dialog closes. The inline comment on the dark listener about applying at once also becomes false and has to go.

A test should check several things. Clicking the dark button alone must not change the "theme" preference or start any activity. Confirming after dark must store 16 and leave the theme dialog no longer showing. Confirming a swatch must still store -1 for position 0 and the position itself otherwise. Cancelling either confirmation must leave the stored preference as it was.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing the app's theme colour from a grid of swatches, anchored to the bottom of
- * the screen. Choosing a swatch first asks for confirmation in a GenericDialog and, if confirmed,
- * stores the swatch position under the theme preference and relaunches the app. A separate dark
- * button stores 16 and relaunches with no confirmation. Both paths restart through the static
- * restartApp helper.
+ * the screen. Choosing a swatch or the separate dark button first asks for confirmation in a
+ * GenericDialog and, if confirmed, stores the chosen value under the theme preference, closes
+ * this dialog and relaunches the app. Swatches store their position (position 0 as -1), the dark
+ * button stores 16. Both paths restart through the static restartApp helper.
  */
 package app.dialog;
 
@@ -51,42 +51,51 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GenericDialog confirmDialog = new GenericDialog(context, 1, new GenericDialog.GenericDialogListener() {
-                    @Override
-                    public void onConfirm(boolean value) {
-                        // Position 0 is stored as -1, any other position as itself, e.g. tapping
-                        // position 3 stores 3.
-                        AppPrefs.putIntPref("theme", position == 0 ? -1 : position);
-                        restartApp(ThemeColourDialog.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.setIconForFlags(2);
-                confirmDialog.message = context.getString(R.string.restart_app);
-                confirmDialog.message = context.getString(R.string.app_need_restart_apply_theme);
-                confirmDialog.confirmText = context.getString(R.string.restart);
-                confirmDialog.show();
+                // Position 0 is stored as -1, any other position as itself, e.g. tapping
+                // position 3 stores 3.
+                showRestartConfirmation(position == 0 ? -1 : position);
             }
         });
         findViewById(R.id.btn_dark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View listner) {
-                // The dark theme is stored as the fixed value 16 and applied at once.
-                AppPrefs.putIntPref("theme", 16);
-                restartApp(ThemeColourDialog.this);
+                // The dark theme is stored as the fixed value 16, after the same confirmation.
+                showRestartConfirmation(16);
             }
         });
     }
 
     /**
-     * Relaunches the app's launcher activity in a new task, clearing activities above it. If the
-     * package has no launch intent, nothing happens. The dialog itself is not dismissed here.
+     * Asks the user to confirm the restart. Only if confirmed is the given value stored under
+     * the theme preference and the app relaunched; cancelling leaves the preference unchanged.
+     */
+    private void showRestartConfirmation(int themeValue) {
+        GenericDialog confirmDialog = new GenericDialog(context, 1, new GenericDialog.GenericDialogListener() {
+            @Override
+            public void onConfirm(boolean value) {
+                AppPrefs.putIntPref("theme", themeValue);
+                restartApp(ThemeColourDialog.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.setIconForFlags(2);
+        confirmDialog.message = context.getString(R.string.restart_app);
+        confirmDialog.message = context.getString(R.string.app_need_restart_apply_theme);
+        confirmDialog.confirmText = context.getString(R.string.restart);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog, then relaunches the app's launcher activity in a new task, clearing
+     * activities above it. If the package has no launch intent, the dialog is still closed but
+     * no activity is started.
      */
     public static void restartApp(ThemeColourDialog _this) {
+        _this.dismiss();
         Intent mStartActivity = WITHU.getInstance().getPackageManager().getLaunchIntentForPackage(WITHU.getInstance().getPackageName());
         if (mStartActivity != null) {
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
